Only the application subclass learns when the app moves between foreground and background, through its two hooks. Any other component, such as a player, a poller or a lock screen, has to be wired into that subclass by hand. Nothing says how long the app was away, and rotating a lone screen looks like leaving and coming back.

Let any component subscribe to and unsubscribe from these moves, ask whether the app is in the foreground, and learn how long the last absence lasted. A screen being recreated must not count as leaving. The existing hooks must fire exactly as they do today.

The class already knows the thing that other components want to know. It keeps activityCount, and the check for 1 on a start and for 0 on a stop are the two points where the app comes forward or goes away. At each of them it writes a log line and calls one hook, appFrontdesk or appBackstage. Those hooks belong to the application subclass, so everything interested in the transition has to be called from there.

That is awkward for anything with a shorter life than the application. A poller that should pause in the background wants to register when it starts and withdraw when it ends. With a single overridable hook, the subclass must hold a reference to it and know when it is alive. A subscription list next to the counter removes that coupling, and the counter stays the only source of truth.

The second gap is the count itself. When the platform recreates an activity for a configuration change, the old one stops before the new one starts. With a single started activity the count goes 1, 0, 1, so the present conditions call appBackstage and then appFrontdesk although the user never left. For a subscriber that locks the screen or drops a connection, that is a false signal.

I could fix this at the root by not calling the hooks during a recreation. I decide against it: subclasses may rely, knowingly or not, on the hooks firing at every 0 and 1, and the request says they stay as they are. So the hooks remain tied directly to the count, and the new audience gets a separate flag, frontdesk, which ignores a stop where activity.isChangingConfigurations() is true.

Take the rotation through the lines. The lone activity stops, the count becomes 0, and today appBackstage runs; it still runs, but leaveFrontdesk is skipped, so frontdesk remains true. The replacement starts, the count becomes 1, and appFrontdesk runs as before. enterFrontdesk finds frontdesk already true and returns false, so no subscriber hears anything and no absence is recorded.

Now take a real absence. The last activity stops when the elapsed clock reads 500000, and the next start comes at 545000. Under the present lines the two hooks run and no time is kept anywhere. Under the new ones subscribers hear that the app went away, the moment is stored, and on return they receive 45000. On the very first start nothing has been stored, backstageSince is 0, and the value handed over is 0.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would give negative or absurd absences, and uptimeMillis stops while the device sleeps, which is precisely when an app tends to be in the background. The elapsed clock counts from boot, so 0 is safe as the mark for "never left yet".

The order of calls needs some thought. On the way in I set the flag before appFrontdesk, so a subclass asking isFrontdesk() inside its hook gets true, and I tell subscribers after the hook, so whatever the application sets up on return is ready for them. The recorded absence is also settled before the hook. The hook takes no argument, so getLastBackstageMillis() is how the subclass reads the same figure.

On the way out the order is reversed: subscribers first, then appBackstage. The log text right above that call speaks of shutting down the virtual machine, so a subclass probably may end the process there. Were subscribers told afterwards, they might never be told at all. The two directions nest neatly this way, with the application being the first in and the last out.

For the list I use CopyOnWriteArrayList. A subscriber that wants a single notification will naturally remove itself from inside its callback, and a plain ArrayList would throw ConcurrentModificationException in the loop, or skip an entry. Registration is rare and iteration is short, so the copying costs nothing that matters. addIfAbsent also makes a double registration harmless. One consequence deserves documenting: a subscriber removed by another one in the middle of a round still gets that round.

Subscribers are held strongly. Weak references would suit activities, which the platform owns, but a listener is often an anonymous object that nobody else keeps, and it would silently vanish at the next collection. The price is that a short-lived owner must unsubscribe, and the comment on the registration method says so. A newly added subscriber is not called at once either; it can ask isFrontdesk() for the starting state, which keeps each callback meaning an actual transition.

The callbacks arrive on the main thread, as lifecycle callbacks do. The query methods, though, are likely to be used from workers, so frontdesk and the last absence are volatile. The start of the absence is only touched from the lifecycle path and needs nothing special. If a subscriber throws, the exception propagates just as one from a hook does; hiding it would be a different policy from the one already here.

One corner remains. If a lone activity stops for a configuration change and its replacement is never started, frontdesk stays true until a later activity starts and then stops normally. The platform normally carries the recreated activity through its start, so I accept that instead of adding a delayed check on a handler. Such a timer would make every background notice late in order to cover a rare case, and the process could be gone before it fired.

A test should drive the lifecycle callbacks directly on a small subclass. It should pin that a first start reports 0, that a normal stop and start reports the elapsed difference once, and that a stop with isChangingConfigurations() true followed by a start reaches the hooks but no subscriber. It should also pin the order around both hooks, the value of isFrontdesk() inside each of them, a double registration giving one call, and a subscriber removing itself during its own callback without disturbing the next one.

@@ -3,13 +3,16 @@
  * every created activity not yet destroyed. currentActivityList and activityCount cover started
  * activities that have not yet stopped. When the count moves from 0 to 1 the app calls
  * appFrontdesk. When it returns to 0 it calls appBackstage. onCreate sets the static instance,
- * then runs the subclass's GreenDao and shared-preference setup.
+ * then runs the subclass's GreenDao and shared-preference setup. Other components can follow the
+ * same moves through addFrontdeskListener. Unlike the two hooks, listeners are not called when a
+ * lone activity is merely recreated for a configuration change.
  */
 package library.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.base.mvp.v.activity.BaseFragmentActivity;
 import library.common.util.LogUtils;
@@ -47,6 +51,27 @@
     * 当前前台 Activity 数量
     */
    private int activityCount = 0;
+
+   /**
+    * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    */
+   private final CopyOnWriteArrayList<FrontdeskListener> frontdeskListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Foreground state as the listeners know it. It differs from activityCount > 0 only while a lone
+    * activity is being recreated: the count is 0 for a moment, but this stays true.
+    */
+   private volatile boolean frontdesk = false;
+
+   /**
+    * SystemClock.elapsedRealtime() of the last move to the background, 0 until the first one.
+    */
+   private long backstageSince = 0;
+
+   /**
+    * Length of the last finished stay in the background, 0 until there has been one.
+    */
+   private volatile long lastBackstageMillis = 0;
 
    public static BaseApplication getInstance() {
       return INSTANCE;
@@ -102,6 +127,89 @@
    protected abstract String[] defineModulesNeedManagedByModuleName();
 
    /**
+    * Told when the app moves between foreground and background. Both methods run on the main thread.
+    */
+   public interface FrontdeskListener {
+
+      /**
+       * Called after appFrontdesk.
+       *
+       * @param backstageMillis how long the app was in the background, 0 on the first start
+       */
+      void onFrontdesk(long backstageMillis);
+
+      /**
+       * Called before appBackstage, so it is still reached if that hook ends the process.
+       */
+      void onBackstage();
+   }
+
+   /**
+    * Adds a listener for later moves; adding the same one twice has no further effect. The current
+    * state is not reported, use isFrontdesk for that. The listener is held strongly, so an owner
+    * that lives shorter than the app must call removeFrontdeskListener.
+    */
+   public void addFrontdeskListener(FrontdeskListener listener) {
+      frontdeskListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener. If this happens while a move is being reported, the removed listener may
+    * still receive that one call.
+    */
+   public void removeFrontdeskListener(FrontdeskListener listener) {
+      frontdeskListeners.remove(listener);
+   }
+
+   /**
+    * Whether the app is in the foreground. Already true inside appFrontdesk, and stays true while a
+    * lone activity is recreated for a configuration change.
+    */
+   public boolean isFrontdesk() {
+      return frontdesk;
+   }
+
+   /**
+    * Length in milliseconds of the last finished stay in the background, including device sleep.
+    * Already up to date inside appFrontdesk; 0 if the app has not come back from one yet.
+    */
+   public long getLastBackstageMillis() {
+      return lastBackstageMillis;
+   }
+
+   /**
+    * Updates the state for a move to the foreground. Returns false if the app never left, which is
+    * the case when a recreated activity starts again.
+    */
+   private boolean enterFrontdesk() {
+      if (frontdesk) {
+         return false;
+      }
+      frontdesk = true;
+      if (backstageSince != 0) {
+         lastBackstageMillis = SystemClock.elapsedRealtime() - backstageSince;
+      }
+      return true;
+   }
+
+   private void notifyFrontdesk() {
+      for (FrontdeskListener listener : frontdeskListeners) {
+         listener.onFrontdesk(lastBackstageMillis);
+      }
+   }
+
+   /**
+    * Updates the state for a move to the background and tells the listeners.
+    */
+   private void leaveFrontdesk() {
+      frontdesk = false;
+      backstageSince = SystemClock.elapsedRealtime();
+      for (FrontdeskListener listener : frontdeskListeners) {
+         listener.onBackstage();
+      }
+   }
+
+   /**
     * 获取当前最前端的 Activity
     */
    public Activity getCurrentActivity() {
@@ -153,7 +261,13 @@
       // comes to the foreground.
       if (activityCount == 1) {//设备处于前台
          LogPlusMult.i("设备 处于前台 activityCount： " + activityCount);
+         // The state changes before the hook, so the hook can query it. Listeners come after the
+         // hook, so they find whatever the application restores there.
+         boolean entered = enterFrontdesk();
          appFrontdesk();
+         if (entered) {
+            notifyFrontdesk();
+         }
       }
    }
 
@@ -194,6 +308,12 @@
       // The count reaches 0 only when the last started activity stops.
       if (activityCount == 0) {//设备处于后台
          LogUtils.i("BaseAsyncTaskToDoImpl 设备 处于后台 关闭虚拟机");
+         // A recreated activity stops before its replacement starts, so a lone activity brings the
+         // count to 0 on a rotation too. The hook still runs then, but the app has not really left,
+         // so the listeners are not told.
+         if (!activity.isChangingConfigurations()) {
+            leaveFrontdesk();
+         }
          appBackstage();
       }
    }
